Clients that hold several copies of a resource may send If-None-Match or If-Match with a comma-separated list of entity tags, which HTTP allows. Today the whole header text is compared as if it were one tag. A read that lists the current tag next to an older one therefore gets a full response instead of not-modified, and a write that lists it can be refused. Each tag in the list should count, and a match on any one should be enough. Headers with a single tag, unquoted values and the "*" wildcard must behave as they do now.

The precondition check in validatePrecondition takes one EntityTag from the request header and compares it with the current tag through equals. On a read it asks for If-None-Match and throws not-modified when the two are equal. On a write it asks for If-Match and throws precondition-failed when they differ. Both branches rest on the assumption that the header carries exactly one tag.

That assumption is set in entityTag, where the header value goes to parse in one piece unless it is the wildcard. HTTP defines both headers as either "*" or a list of tags, so a client that keeps two variants of a resource is entitled to send both. Nothing between the header and the comparison ever looks for a comma.

Take a read with If-None-Match set to "v1", "v2" while the current tag is "v2". Under the present lines the full text goes to parse, and at best one tag comes back, which stands for the whole text or for some part of it. How the quoted-string decoding treats the leftover text still has to be checked, but in no case are two separate tags compared. Under the new lines the text becomes two tags, the second equals the current one, and not-modified is thrown with the current tag.

The write side matters more, because there the failure refuses work. With If-Match set to "v1", "v2" and a current tag of "v2", one combined condition that is not equal to "v2" leads to precondition-failed, although the client named the right version. With the list read properly, "v2" is found and validatePrecondition returns normally. If the current tag is "v3", neither member matches and the exception is still thrown, which is right.

The two headers need different readings of an empty result. On a read, no tags means nothing can match, so a plain search is enough. On a write, no tags means that there is no condition at all, and that must not be confused with a condition that nobody satisfies. So the write branch tests that the list is non-empty before it rejects, which plays the part the null test plays today.

I could change entityTag itself to return something richer, but it is public and returns a single EntityTag, so other code may well depend on it. I could also let parse return a tag that equals any of several, but that would make equality lopsided and would muddle the current tag with the condition. Reading the list in a private step in front of parse leaves both public methods with the meaning they have.

Splitting on every comma would be the short way, and it would be wrong. A comma is a legal character inside a quoted tag, so "a,b" is one tag and must stay one. The scan therefore walks each quoted string to its closing quote and only accepts a comma between tags. It treats a backslash inside the quotes as escaping the next character, because parse decodes the content as a quoted string and the two should agree on where a tag ends.

A regular expression could describe the same grammar, and the class already uses one for the body. I prefer a small hand-written scan here, since a repeated group with alternatives in Java's regex engine can recurse deeply on long input, and header text comes from the client. The scan is a single pass and its failure case is plain: it returns no members.

That failure case is what protects existing clients. If any part of the value is not a quoted tag, optionally with the W/ prefix, the split gives up and the value goes through entityTag exactly as now. An unquoted value such as abc takes that path, and so does abc,def, which stays a single text. The wildcard takes it too, gets null from entityTag, and turns into an empty list of conditions.

A lone quoted tag such as "abc" does pass the scan, and comes out as one member with the same characters. Parse then receives the same text as it does today, so the outcome is the same. The equality call also keeps its direction, with the condition on the left and the current tag as the argument, so a null current tag simply fails to match a listed tag.

Empty members need a decision. HTTP asks recipients to tolerate a few of them, so a value like "v1", with a trailing comma, or two commas in a row, yields only the real tags. This is a slight widening for a header with one tag and a stray comma, which now reads as that one tag. A value of nothing but commas gives no members and falls back to the present handling.

Weak tags keep their prefix when they are cut out, so W/"v1" in a list reaches parse in the same form as it would alone. Whether a weak tag equals a strong one with the same content is up to EntityTag, and I leave that alone. Changing the comparison rules is a separate question, and mixing it in would alter results for headers that work today.

The hasPrecondition test needs no new logic. Of the header value it only asks whether it is present and is not exactly "*", and a list satisfies that already, so I just say so in its comment. I also keep getHeader as the source, which means that a header repeated on several lines is still read from its first line only. Joining such lines would be a reasonable later step, but it would affect hasPrecondition as well.

Tests should call validatePrecondition directly with a read and a write request. They should pin a match on the first and on the last member, a miss on all members, a comma inside quotes, a mixed list with a weak member, and a trailing comma. Next to those, a single tag, an unquoted value, an absent header and "*" should each be checked on both branches, so that the fallback is held to what it does now.

@@ -5,7 +5,8 @@
  * without one, the tag is built from the "_metadata" etag values found in the body.
  * validatePrecondition throws not-modified or precondition-failed exceptions. For reads, the
  * buffered GET output is then copied to the real response with the computed ETag. parse turns
- * header text into an EntityTag and treats "*" as no tag.
+ * header text into an EntityTag and treats "*" as no tag. A precondition header may hold a
+ * comma-separated list of tags, in which case a match on any one of them counts.
  */
 package oracle.dbtools.http.etags;
 
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +84,7 @@
 			if ("*".equals(value) && ("If-None-Match".equals(headerName) || "If-Match".equals(headerName))) {
 				return null;
 			}
+			// The whole value is read as one tag here; conditionTags splits a list before parsing.
 			return parse(value);
 		}
 		return null;
@@ -211,7 +216,8 @@
 	public boolean hasPrecondition(HttpServletRequest request, EntityTagType etagType) {
 		// Reads check If-None-Match. Writes check If-Match, but only for HASH, or for HASH_NATIVE
 		// on POST; other combinations never count as a precondition. "*" is never treated as a
-		// precondition.
+		// precondition. A list of tags counts as one precondition, whichever of them matches
+		// later.
 		if (requests.isRead(request)) {
 			String condition = request.getHeader(HttpHeader.IF_NONE_MATCH.text());
 			if (condition != null && !condition.equals("*")) {
@@ -234,6 +240,7 @@
 	
 	
 	/**
+	 * Reads the text as a single tag; a list has to be split by splitEntityTags first.
 	 * A "W/" prefix makes the tag weak and is skipped before the quoted-string decoding, so
 	 * W/"abc" becomes a weak tag with the content abc.
 	 */
@@ -256,25 +263,25 @@
 		return tag.build();
 	}
 
+	/**
+	 * Checks the precondition header of the request against the current tag. The header may hold
+	 * one tag or a comma-separated list of tags. A read is answered with not-modified when any
+	 * listed tag is the current one; a write is rejected when none of them is.
+	 */
 	public void validatePrecondition(HttpServletRequest request, CharSequence currentEntityTag) {
 		EntityTag current = parse(currentEntityTag);
 		if (requests.isRead(request)) {
-			EntityTag condition = entityTag(request, "If-None-Match");
-			// validate condition
-			if (condition != null) {
-				// A matching If-None-Match on a read means the client's copy is current.
-				if (condition.equals(current)) {
-					throw notModified(current);
-				}
+			List<EntityTag> conditions = conditionTags(request, "If-None-Match");
+			// A match on a read means that one of the client's copies is current. Without a
+			// condition the list is empty, so nothing matches.
+			if (containsTag(conditions, current)) {
+				throw notModified(current);
 			}
 		} else {
-			EntityTag condition = entityTag(request, "If-Match");
-			// validate condition
-			if (condition != null) {
-				// On a write, any If-Match that differs from the current tag rejects the request.
-				if (!condition.equals(current)) {
-					throw preconditionFailed();
-				}
+			List<EntityTag> conditions = conditionTags(request, "If-Match");
+			// An empty list means there is no condition, which must not reject the write.
+			if (!conditions.isEmpty() && !containsTag(conditions, current)) {
+				throw preconditionFailed();
 			}
 		}
 	}
@@ -307,6 +314,89 @@
 			return null;
 	}
 
+	/**
+	 * Returns every tag held in the named precondition header, or an empty list if the header is
+	 * absent or a wildcard. A value that is not a list of quoted tags is read as a single tag.
+	 */
+	private List<EntityTag> conditionTags(HttpServletRequest request, String headerName) {
+		String value = request.getHeader(headerName);
+		List<String> members = value == null ? Collections.<String>emptyList() : splitEntityTags(value);
+		if (members.isEmpty()) {
+			EntityTag condition = entityTag(request, headerName);
+			return condition == null ? Collections.<EntityTag>emptyList() : Collections.singletonList(condition);
+		}
+		List<EntityTag> tags = new ArrayList<>(members.size());
+		for (String member : members) {
+			tags.add(parse(member));
+		}
+		return tags;
+	}
+
+	private static boolean containsTag(List<EntityTag> conditions, EntityTag current) {
+		for (EntityTag condition : conditions) {
+			if (condition.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a value such as "a", W/"b" into the text of each tag. A comma inside the quotes
+	 * belongs to the tag, and empty list members are skipped. The result is empty when anything
+	 * other than quoted tags is found.
+	 */
+	private static List<String> splitEntityTags(String value) {
+		List<String> members = new ArrayList<>();
+		int pos = 0;
+		while (true) {
+			pos = skipWhitespace(value, pos);
+			if (pos < value.length() && value.charAt(pos) != ',') {
+				int end = entityTagEnd(value, pos);
+				if (end < 0) {
+					return Collections.emptyList();
+				}
+				members.add(value.substring(pos, end));
+				pos = skipWhitespace(value, end);
+			}
+			if (pos == value.length()) {
+				return members;
+			}
+			if (value.charAt(pos) != ',') {
+				return Collections.emptyList();
+			}
+			pos++;
+		}
+	}
+
+	/**
+	 * Returns the position just after the quoted tag that begins at start, or -1 if there is no
+	 * complete quoted tag there. A backslash inside the quotes escapes the next character.
+	 */
+	private static int entityTagEnd(String value, int start) {
+		int pos = value.startsWith("W/", start) ? start + 2 : start;
+		if (pos >= value.length() || value.charAt(pos) != '"') {
+			return -1;
+		}
+		for (pos++; pos < value.length(); pos++) {
+			char c = value.charAt(pos);
+			if (c == '\\') {
+				pos++;
+			} else if (c == '"') {
+				return pos + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static int skipWhitespace(String value, int start) {
+		int pos = start;
+		while (pos < value.length() && (value.charAt(pos) == ' ' || value.charAt(pos) == '\t')) {
+			pos++;
+		}
+		return pos;
+	}
+
 	private final HttpRequests requests;
 	private final HttpResponses responses;
 	private final IOStreams streams;
